The settings tests drive the preference screen through bare row numbers and a negative sentinel: rows 0, 1 and 2, and a choice of -1 for the notify toggle. A reader has to work out which row is which from comments. The check that an alarm is due a given delay after a window of time is also written out twice by hand, once for a day and once for a week. That makes the test easy to get subtly wrong when it is extended. The tests should say what they mean, with each check stated once and just as strict.

The test class drives PreferencesClass through `choose(settings, row, choice)`. It clicks a list row and, for a non-negative choice, also clicks an item in the alert that opens. Callers pass raw numbers. The language test uses `choose(settings, 2, 4)` and needs a comment line saying that row 2 is the language list. The reminder test uses `choose(settings, 1, 3)` for the interval and `choose(settings, 0, -1)` twice for the notify toggle. The -1 is a sentinel that only the javadoc of `choose` explains. The meaning lives in comments beside the calls, not in the calls.

The second weakness is the alarm timing check. The reminder test computes `long day = 86400000L` and records `before`. It then asserts `due >= before + day && due <= System.currentTimeMillis() + day`. Later it repeats the same shape with `7 * day` and `alarm.getTriggerAtMs()`. Both assertions express one idea: the alarm is due `delay` milliseconds after some moment between `before` and now. Each is spelled out in full with its own explanatory comment. If someone adds a third interval, they will copy the expression again, and an off-by-one in a bound is easy to introduce. When either assertion fails, it is a bare `assertTrue` that reports nothing about the values.

I want named row constants, a named toggle, a single timing assertion, and a single way to open the settings screen. `Robolectric.setupActivity(PreferencesClass.class)` is also written in both tests. I will add `NOTIFY_ROW`, `INTERVAL_ROW` and `LANGUAGE_ROW` with the values 0, 1 and 2, matching the file header's description of the rows. I will also add a `DAY` constant that carries the 86400000 comment. A `toggleNotify(settings)` helper will call `choose(settings, NOTIFY_ROW, -1)`, so the sentinel appears exactly once. `assertDueAfter(delay, before, due)` will hold the bound check, and `openSettings()` will return the set-up activity.

I considered changing `choose` itself, for example splitting it into a click helper and an alert helper and dropping the negative choice. I will not do that. `choose` is package-private and static, so other tests in the package could call it with the current signature and meaning. Leaving its body and contract untouched and layering the named helpers on top keeps every such call working. I also considered folding the peek into the timing helper, passing the alarm shadow instead of a trigger time. The first check reads `peekNextScheduledAlarm()` inline, while the second keeps the `alarm` object for `fireAlarm` later. Passing the trigger time as a plain long fits both without forcing either to change shape.

The main risk in this kind of change is loosening a check, and the bounds must stay exactly the same. The current first check evaluates the trigger time first, then calls `System.currentTimeMillis()` inside the assertion. In the helper, the trigger time is an argument and is evaluated before the body runs. The body then reads the clock, so the order is unchanged. The lower bound stays `before + delay` and the upper stays the clock plus `delay`, both inclusive, as today. The helper gains a failure message naming `due` and `delay`, which sharpens the report without altering what passes.

Take an example. Suppose `before` is 1000 and the clock reads 1050 at the check. With a one-day delay, the current code accepts a due time from 86401000 to 86451000. `assertDueAfter(DAY, 1000, due)` computes `1000 + 86400000 = 86401000` and `1050 + 86400000 = 86451000`, the same window. For the week, take `before` reset to 5000 and the clock at 5020. Both forms accept 604805000 through 604825000, since `7 * DAY` is 604800000. `DAY` is a long, so `7 * DAY` stays in long arithmetic as `7 * day` did.

`before` changes form. Today it is declared alongside `day` in one statement and later reassigned. With `DAY` moved to a constant, `before` becomes its own `long before = System.currentTimeMillis();`, still taken before `firstLaunch(0)`. The reassignment before the second toggle stays. The comment explaining the window moves onto `assertDueAfter`, and the test keeps a short line saying the alarm must be due one `DAY` after the first launch. The week comment already says `7 * day`, so I update it to `7 * DAY` so that it still names a real identifier.

In the language test, the line asserting three rows stays as a literal 3. It checks the screen's shape, and tying it to `LANGUAGE_ROW + 1` would make it depend on the constants it is meant to guard. The comment "Row 2 is the language list" becomes redundant once the call reads `choose(settings, LANGUAGE_ROW, 4)`. I shorten it to say that item 4 is german, which the following `getValue()` assertion confirms. The file header still describes rows 0, 1 and 2 correctly, since the constants carry those values.

Nothing outside the test class changes. The activity under test, `firstLaunch`, `idle`, `latestAlert` and the other `AppTest` helpers are called as before. No new import is needed, because `assertTrue`, `Robolectric` and `PreferenceActivity` are already imported. The notify-off check, `alarms.getScheduledAlarms().isEmpty()`, stays as it is. So do the firing of the alarm and the notification assertions. Each test still performs the same clicks in the same order, and the reminder test still goes interval first, then notify off, then on again.

The first test should still show that a language chosen while the main screen is stopped arrives on restart. The second should still pin the one-day alarm after launch, its removal when notify is off, and the one-week alarm after notify returns. They should also pin the ticker text and the content intent targeting the main activity. With the helpers in place, a later case can say `assertDueAfter(delay, before, due)` with another interval instead of rewriting the bounds.

@@ -28,6 +28,12 @@
 /** The settings screen and the reminder. */
 public class SettingsTest extends AppTest {
 
+	/** The rows of the settings list: the notify toggle, the reminder interval and the language. */
+	static final int NOTIFY_ROW = 0, INTERVAL_ROW = 1, LANGUAGE_ROW = 2;
+
+	/** One day in milliseconds, 24 hours or 86400000. */
+	static final long DAY = 86400000L;
+
 	/**
 	 * Clicks list row row. When choice is 0 or more, it also clicks that item in the alert the row
 	 * opens; a negative choice is for a row that toggles on the click alone.
@@ -43,6 +49,25 @@
 		}
 	}
 
+	/** Clicks the notify row, which switches the reminder on or off without opening an alert. */
+	static void toggleNotify(PreferenceActivity settings) {
+		choose(settings, NOTIFY_ROW, -1);
+	}
+
+	/** Opens the settings screen, PreferencesClass, fully set up. */
+	static PreferenceActivity openSettings() {
+		return Robolectric.setupActivity(PreferencesClass.class);
+	}
+
+	/**
+	 * Asserts that an alarm due at due was scheduled delay milliseconds after some moment between
+	 * before and now, since the exact time of scheduling is unknown.
+	 */
+	static void assertDueAfter(long delay, long before, long due) {
+		assertTrue("due " + due + " is not " + delay + " ms after scheduling",
+				due >= before + delay && due <= System.currentTimeMillis() + delay);
+	}
+
 	@Test
 	public void germanChosenInTheSettingsReloadsTheMainScreenInGerman() throws Exception {
 		ActivityController<FbstatusSuffleActivity> main = Robolectric.buildActivity(FbstatusSuffleActivity.class).setup();
@@ -50,10 +75,10 @@
 		// The main screen is paused and stopped before the settings open, so the new language has
 		// to reach it through restart and resume.
 		main.pause().stop();
-		PreferenceActivity settings = Robolectric.setupActivity(PreferencesClass.class);
+		PreferenceActivity settings = openSettings();
 		assertEquals(3, settings.getListView().getCount());
-		// Row 2 is the language list and item 4 is german, as the next line checks.
-		choose(settings, 2, 4);
+		// Item 4 of the language list is german, as the next line checks.
+		choose(settings, LANGUAGE_ROW, 4);
 		assertEquals("german", ((ListPreference) settings.findPreference("table")).getValue());
 		settings.finish();
 		main.restart().resume();
@@ -63,25 +88,23 @@
 
 	@Test
 	public void notifySetsAndCancelsTheReminderWhichOpensTheMainScreen() throws Exception {
-		// day is 24 hours in milliseconds, 86400000. The alarm must be due one day after some
-		// moment between before and now, since the exact time of scheduling is unknown.
-		long day = 86400000L, before = System.currentTimeMillis();
+		// The alarm must be due one DAY after the first launch.
+		long before = System.currentTimeMillis();
 		FbstatusSuffleActivity activity = firstLaunch(0);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-		long due = alarms.peekNextScheduledAlarm().getTriggerAtMs();
-		assertTrue(due >= before + day && due <= System.currentTimeMillis() + day);
+		assertDueAfter(DAY, before, alarms.peekNextScheduledAlarm().getTriggerAtMs());
 
-		PreferenceActivity settings = Robolectric.setupActivity(PreferencesClass.class);
-		choose(settings, 1, 3); // remind after a week
-		choose(settings, 0, -1); // notify off
+		PreferenceActivity settings = openSettings();
+		choose(settings, INTERVAL_ROW, 3); // remind after a week
+		toggleNotify(settings); // notify off
 		// Switching notify off removes the alarm entirely.
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		before = System.currentTimeMillis();
-		choose(settings, 0, -1); // on again
+		toggleNotify(settings); // on again
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		// With the week chosen first, turning notify back on schedules the alarm 7 * day,
+		// With the week chosen first, turning notify back on schedules the alarm 7 * DAY,
 		// 604800000 ms, ahead.
-		assertTrue(alarm.getTriggerAtMs() >= before + 7 * day && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 7 * day);
+		assertDueAfter(7 * DAY, before, alarm.getTriggerAtMs());
 
 		// Firing the alarm by hand delivers its intent. The first notification posted must carry
 		// the reminder ticker text and must open FbstatusSuffleActivity.
